Several chat message events come from the same kind of message and carry the same payload, but the type hierarchy does not say so. The four events of a serving message all have a serving item and a holder index, and both meal type events have a meal type item and a meal type. Code that handles either family has to accept any chat event and check each concrete type before it can read the shared values. Let handlers accept just one family and read its common payload directly. Existing event names, construction, equality and exhaustive `when` expressions must keep working.

Every event here extends `ChatMessageEvents` directly, and the only property that the base type offers is `item`, typed as `ChatTypes`. `ShowFoodOptions`, `FoodRemoved`, `ServingUpdate` and `Serving` each narrow `item` to `ChatTypes.Incoming.Serving` and each declare their own `holderIndex`. To the compiler these four `holderIndex` properties are unrelated. `MealTypeSet` and `MealTypeUpdate` have the same problem with `mealType`, since both declare it separately next to an identical `item` type.

The cost falls on handlers. `ChatAdapter` has `onServingEventReceived`, which takes a plain `ChatMessageEvents`, so its signature accepts a `Cancelled` event as readily as a serving one. Inside such a function `holderIndex` is only reachable after a check for a concrete class, even though all four serving events have it. A fifth serving event with a holder index could also be added without anything in the type system tying it to the other four.

I want two intermediate sealed classes nested in `ChatMessageEvents`: `ServingEvent`, which exposes the serving `item` and `holderIndex`, and `MealTypeEvent`, which exposes the meal type `item` and `mealType`. The concrete events stay where they are and only change their direct supertype. Nesting the concrete classes inside the groups would show the grouping more strongly, but it would turn `ChatMessageEvents.FoodRemoved` into a longer path and break the view holders that construct it. Moving `holderIndex` up to the root is no better, because events such as `OnboardingCheckOffer` have no such value and would need a made-up one.

The two groups hold their payload differently, for a reason. The serving events are data classes, whose primary constructor parameters must all be properties, so `holderIndex` is abstract in `ServingEvent` and overridden in each constructor. The meal type events are ordinary classes, so `MealTypeEvent` can own `mealType` as a final property and the two subclasses simply pass it on. Both groups redeclare `item` as abstract with the narrower type. That gives group-typed code the specific message, obliges every member to supply it, and adds no further stored copy of `item` at the group level.

Take `FoodRemoved(item, "f1", 3)` held in a variable typed as the common supertype. At present that type gives only `item` as a `ChatTypes`, and reading `holderIndex` requires a check for `FoodRemoved` first. With `ServingEvent` as the variable's type, `holderIndex` gives 3 and `item` is already a `ChatTypes.Incoming.Serving`, whichever of the four events it is. Passing a `MealTypeSet` to a function that takes `ServingEvent` becomes a compile error.

Equality must not move. The parameters of the data classes keep their order and types, and neither group defines `equals`, so the generated comparison still covers the same values. Two `FoodRemoved` events with the same item, "f1" and 3 stay equal, while changing 3 to 4 makes them differ. `FoodRemoved` and `ShowFoodOptions` with identical values remain unequal because they are different classes. `MealTypeSet` and `MealTypeUpdate` keep comparing by identity.

A `when` over `ChatMessageEvents` that names every concrete event remains exhaustive, because the compiler looks through nested sealed classes to their subclasses. A single branch on `ServingEvent` can now also stand for its four members. `OnFoodSuggestionSelected` stays out of `MealTypeEvent` although it has a `mealType`: its item is a `FoodSuggestionMessage`, so including it would cost the group its narrow `item` type. The class comment should explain the groups, since a reader adding an event needs to know when to extend one.

A test should construct each of the four serving events, assign it to a `ServingEvent` and check that `holderIndex` and `item` return what was passed in, then do the same for `mealType` through `MealTypeEvent`. It should also pin the `FoodRemoved` equality cases above. Narrowing the parameter of `onServingEventReceived` is a sensible follow-up, but its call site has to be checked first, so I leave it alone here.

@@ -12,14 +12,24 @@
 
 /**
  * Subclasses override item with a narrower ChatTypes type, so handlers get the specific message
- * without casting.
+ * without casting. Events that come from the same kind of message and share a payload extend a
+ * nested sealed group (MealTypeEvent, ServingEvent), so a handler can accept just that group and
+ * read the shared payload without checking for each concrete event.
  */
 sealed class ChatMessageEvents(open val item: ChatTypes) {
-    class MealTypeSet(override val item: ChatTypes.Incoming.MealType, val mealType: MealType) :
-        ChatMessageEvents(item)
+    /**
+     * Group of the events raised by a meal type message. All of them carry a meal type.
+     */
+    sealed class MealTypeEvent(item: ChatTypes.Incoming.MealType, val mealType: MealType) :
+        ChatMessageEvents(item) {
+        abstract override val item: ChatTypes.Incoming.MealType
+    }
 
-    class MealTypeUpdate(override val item: ChatTypes.Incoming.MealType, val mealType: MealType) :
-        ChatMessageEvents(item)
+    class MealTypeSet(override val item: ChatTypes.Incoming.MealType, mealType: MealType) :
+        MealTypeEvent(item, mealType)
+
+    class MealTypeUpdate(override val item: ChatTypes.Incoming.MealType, mealType: MealType) :
+        MealTypeEvent(item, mealType)
 
     class LogForYesterday(override val item: ChatTypes) : ChatMessageEvents(item)
     class OpenTodayScreen(override val item: ChatTypes) : ChatMessageEvents(item)
@@ -39,32 +49,44 @@
     ) : ChatMessageEvents(item)
 
     /**
+     * Group of the events that concern a serving message. holderIndex is abstract because the
+     * members are data classes, which have to declare it in their own constructors for it to take
+     * part in equality.
+     */
+    sealed class ServingEvent(item: ChatTypes.Incoming.Serving) : ChatMessageEvents(item) {
+        abstract override val item: ChatTypes.Incoming.Serving
+        abstract val holderIndex: Int
+    }
+
+    /**
      * Data class events compare by all constructor values, so two events for the same item, food
      * and holder are equal; plain class events compare by identity.
      */
     data class ShowFoodOptions(
         override val item: ChatTypes.Incoming.Serving,
         val foodId: String,
-        val holderIndex: Int
-    ) : ChatMessageEvents(item)
+        override val holderIndex: Int
+    ) : ServingEvent(item)
 
     data class FoodRemoved(
         override val item: ChatTypes.Incoming.Serving,
         val foodId: String,
-        val holderIndex: Int
-    ) : ChatMessageEvents(item)
+        override val holderIndex: Int
+    ) : ServingEvent(item)
 
     data class ServingUpdate(
         override val item: ChatTypes.Incoming.Serving,
         val mealId: String,
         val position: Int,
         val food: FoodData,
-        val holderIndex: Int
-    ) : ChatMessageEvents(item)
+        override val holderIndex: Int
+    ) : ServingEvent(item)
 
     class OnboardingCheckOffer(override val item: ChatTypes.Incoming.CheckOffer) :
         ChatMessageEvents(item)
 
-    data class Serving(override val item: ChatTypes.Incoming.Serving, val holderIndex: Int) :
-        ChatMessageEvents(item)
+    data class Serving(
+        override val item: ChatTypes.Incoming.Serving,
+        override val holderIndex: Int
+    ) : ServingEvent(item)
 }
